When the coupon dialog finishes its animated close, the result callback gets the dialog and -1, whatever led to the close. A screen that opens it therefore cannot tell a press on the close button from a tap on the dialog layout, a back press or its own request to close. Screens should be able to find this out, for example to treat a deliberate close differently from a stray tap. The dialog should report which action closed it, counting only the first when several arrive. The callback's arguments and existing calls must keep working as they do today.

The dialog has several ways to close, and they all end in the same place. The back press, the close button and a tap on `layoutDialog` each call `dismissWithAnimation()` with no argument, and a screen holding the dialog can call that public method too. From then on nothing remembers who asked. The only trace of the request is `isClosing`, which says that a close has begun but not why.

The outgoing side has the same gap. `resultCallback` is described as being called with this dialog and -1 after an animated close, so the number carries no information about the cause. A screen that wants to leave the coupon step alone after a stray tap, but move on after a press on the button, has nothing to go by. The cause is known at each call site and is lost at the method boundary, so that is where I want to capture it.

The tempting route is to send different result codes in place of -1. I decide against it, because -1 is the documented value and any code that assigns the callback may compare against it. Turning it into 2 or 3 for some closes would silently change what such code does. The callback already receives the dialog itself as its first argument, so a value that can be read from the dialog reaches the same listener without touching the arguments.

So I give the dialog a `closeReason`, readable through `getCloseReason()`, with a handful of int constants: none, caller, back, button and background. Plain ints sit well beside the int that the callback already passes. The field is private with a getter, although its neighbours are public, because only the dialog knows the truth here and a screen has no business writing it. Kotlin callers can still read it as a property.

`dismissWithAnimation()` keeps its name and its empty parameter list, and now stands for a request from the owner of the dialog. It forwards to a private overload that takes the reason and does the work. Back, button and layout tap call that overload with their own constant. Keeping the overload private stops a screen from claiming that the user pressed something. The screen I know of builds the dialog, shows it and later calls `updateList`; none of that is affected.

The order inside the overload matters. The guard on `isClosing` has to come first, and the reason is stored only after it, right beside setting the flag. Suppose the user presses the close button and then hits back while the content is still sliding out. Today the second call returns early, and that stays so. If the reason were stored before the guard, the back press would overwrite it and the callback would be told the wrong thing. With the store after the guard, the first request wins, which matches the close that actually happens.

Take the close button as an example. Under the present lines the click calls `dismissWithAnimation()`, `isClosing` becomes true, and the callback gets the dialog and -1. Under the new lines the click passes `CLOSE_REASON_BUTTON`, so the callback still gets the dialog and -1, and `getCloseReason()` on that dialog gives 3. For a back press the arguments are again the same, and the getter gives 2. In the sequence of button and then back, the getter stays at 3.

A plain `dismiss()` on the dialog does not pass through the animated path, so it records nothing and the reason stays at `CLOSE_REASON_NONE`, which is 0. I think that is honest: the callback belongs to the animated close, and so does the reason. I state it in the comment on the constant so that nobody reads 0 as a user action. Since `isClosing` is never cleared, a reason once set also stays for the life of the instance, so it can be read after the dialog has gone as well as inside the callback.

The naming of the layout tap needs a little care. `layoutDialog` is probably the area around the sliding content, so I call its constant `CLOSE_REASON_BACKGROUND` and name the view in its comment, which keeps the meaning exact even if the layout changes. The comment saying that both views close the dialog the same way would now be only half true, so it has to mention the differing reason. The comment on `resultCallback` should point to the getter too, because that is where someone puzzled by a constant -1 will look.

Tests should pin down one close per route: back gives 2, button 3, layout tap 4 and a direct `dismissWithAnimation()` 1, each with -1 still arriving in the callback. A further case should request two closes in a row and check that the first reason survives and the callback fires once. The last one reads the getter on a freshly shown dialog and expects 0.

@@ -62,9 +62,35 @@
     public boolean isClosing;
     /**
      * Called with this dialog and -1 after an animated close; stays null unless assigned from
-     * outside.
+     * outside. The -1 is the same for every close; getCloseReason on the passed dialog tells what
+     * caused it.
      */
     public Function2 resultCallback;
+    /**
+     * No animated close has been requested yet. A direct dismiss leaves this value in place too.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The owner of the dialog called dismissWithAnimation.
+     */
+    public static final int CLOSE_REASON_CALLER = 1;
+    /**
+     * The user pressed back.
+     */
+    public static final int CLOSE_REASON_BACK = 2;
+    /**
+     * The user pressed btnClose.
+     */
+    public static final int CLOSE_REASON_BUTTON = 3;
+    /**
+     * The user tapped layoutDialog.
+     */
+    public static final int CLOSE_REASON_BACKGROUND = 4;
+    /**
+     * One of the CLOSE_REASON values. Set together with isClosing, so it keeps the reason of the
+     * first close request.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
 
     public CouponDialog(Context context, List data, final CouponSelectListener onCouponDownloadListener) {
         super(context);
@@ -122,7 +148,7 @@
     @Override
     public void onBackPressed() {
         // Back routes through the animated close instead of an immediate dismiss.
-        dismissWithAnimation();
+        dismissWithAnimation(CLOSE_REASON_BACK);
     }
 
     @Override
@@ -159,10 +185,11 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CouponDialog.this.dismissWithAnimation();
-            }
-        }
-        // Both the close button and layoutDialog close the dialog the same way.
+                CouponDialog.this.dismissWithAnimation(CLOSE_REASON_BUTTON);
+            }
+        }
+        // Both the close button and layoutDialog close the dialog the same way; only the recorded
+        // close reason differs.
         ViewUtils.setClickListener(btnClose, new CloseClickLambda());
         ConstraintLayout layoutDialog = getBinding().layoutDialog;
         Intrinsics.checkNotNullExpressionValue(layoutDialog, "layoutDialog");
@@ -179,19 +206,35 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CouponDialog.this.dismissWithAnimation();
+                CouponDialog.this.dismissWithAnimation(CLOSE_REASON_BACKGROUND);
             }
         }
         ViewUtils.setClickListener(layoutDialog, new DialogClickLambda());
     }
 
+    /**
+     * Tells what started the animated close, as one of the CLOSE_REASON values. It can be read
+     * inside resultCallback and at any time after it.
+     */
+    public final int getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Closes the dialog on behalf of its owner; user actions pass their own reason instead.
+     */
     public final void dismissWithAnimation() {
+        dismissWithAnimation(CLOSE_REASON_CALLER);
+    }
+
+    private final void dismissWithAnimation(int reason) {
         // Repeated close requests, while the exit animation runs or after it, return here so that
-        // dismiss and the callback run once.
+        // dismiss and the callback run once and the first reason is kept.
         if (this.isClosing) {
             return;
         }
         this.isClosing = true;
+        this.closeReason = reason;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.disappear_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
